The Next button on the first registration screen looks ready as soon as the three required text fields hold any non-blank text and an industry has been picked once. Tapping it can still fail: a 3-character password, a malformed phone number or a confirmation that differs all get the enabled look. If the industry picker comes back with an empty selection, the button keeps looking ready even though no industry is chosen any more. The button's look should match what the Next check actually accepts for these four required values, and stay in step as any of them changes.

Today the four entries in checkStates only record whether a field is non-blank. CheckStateWatcher.afterTextChanged stores `s.toString().trim().length() > 0` at its own index, and updateNextButton picks the enabled style when all four are true. The rules that really decide whether Next goes ahead live only in checkAndSubmit. There the phone or email must satisfy DateUtil.isMobileNo or DateUtil.isEmail, the trimmed password and confirmation must each be between 6 and 14 characters, and the two must be equal. The flags and those rules have drifted apart, so the enabled style promises something the check does not keep.

Take the password "abc". The password watcher sets flag 1 to true. With a phone, a confirmation and an industry in place, updateNextButton shows title_next_btn, and tapping it raises the toast "密码长度需介于6~14个字符之间的非空格字符". The same happens with the phone "12345", which is non-blank but probably neither a mobile number nor an email.

The confirmation flag has a second problem. It is written only when the confirmation field changes. If the password is "abc123" and the confirmation "abc124", the current flag is true even though checkAndSubmit would answer "确认密码与密码不一致". If the user then fixes the password to "abc124", nothing re-reads the confirmation. The flag is right only by accident. Any flag that depends on two fields cannot be kept by a watcher that looks at only one of them.

The industry flag has a third problem. onActivityResult assigns industryId from the "SelectedId" extra whatever came back. It sets flag 3 only when that id is non-empty, and its own comment says the flag is never set back to false. So a picker result with an empty id leaves industryId empty while flag 3 stays true. The button looks ready, and checkAndSubmit then shows "请选择商户行业".

I want one source for the rules. I'll pull the format test and the length test out into two static predicates, isPhoneOrEmail and isPasswordLengthValid. The length bounds become the constants PASSWORD_MIN_LENGTH and PASSWORD_MAX_LENGTH, 6 and 14, both inclusive. checkAndSubmit calls these predicates in place of its inline conditions, so its toasts, their order, the focus moves and the error markers all stay as they are. isPhoneOrEmail also rejects an empty value. That changes nothing inside checkAndSubmit, because the emptiness check runs just before it there. It lets the flag code use the predicate on its own.

I also want one place that sets the flags. A new method, refreshCheckStates, reads the trimmed text of phoneNum, password and rePassword, and sets all four flags:

- flag 0 is isPhoneOrEmail on the phone or email;
- flag 1 is isPasswordLengthValid on the password;
- flag 2 is isPasswordLengthValid on the confirmation and equality with the trimmed password;
- flag 3 is whether industryId is non-empty.

It then calls updateNextButton. Every check-state watcher and the picker result go through this one method. An edit to any of the three required text fields therefore also re-evaluates flags that depend on it indirectly, and the password-then-confirmation case is handled.

Another option is to keep one watcher per index and give each its own rule. That is close to what the code does now. The confirmation watcher would then also have to observe the password field, or the password watcher would have to reach into index 2. Both spread one rule over two classes. Recomputing four cheap flags on each keystroke costs nothing that matters and removes that coupling. The index parameter of CheckStateWatcher then has no use, so I drop it. The three subclasses keep their names and their one-argument constructors, and initViews goes on creating them exactly as before.

refreshCheckStates must not write into phoneOrEmail, passwordValue or rePasswordValue. Those fields are captured by checkAndSubmit at submit time and read by gotoNextStep after the server replies. If a keystroke overwrote them, the next screen could receive a value that was never validated. So the new method works on local copies only.

Trimming stays consistent with checkAndSubmit. "   " still counts as empty, and a password with surrounding spaces is measured after trim, as the comment on the length check already says. " abc123 " and "abc123" still count as matching.

The mismatch check in checkAndSubmit stays inline. It has its own toast, and unlike the checks before it, it sets no error marker. Making it a predicate would gain nothing. The optional fields, such as the contact phone and the inviter, stay out of the flags. They are not required, and the four-flag layout of checkStates does not change.

In onActivityResult the conditional block becomes a plain call to refreshCheckStates after industryId and the name are stored. An empty id now clears flag 3. A non-empty one sets it, and the new method also brings the other three flags up to date. The existing call onActivityResult(1, 1, ...) with SelectedId "01" and Name "服装鞋帽" still stores "01", shows the name and leaves flag 3 true, as it does today. The other flags now reflect the text fields' real validity rather than keeping their earlier values. With empty fields those were false anyway.

Ordering needs one check. The phone watcher is attached in initViews before password and rePassword are assigned, and refreshCheckStates reads all three. The watchers fire only on text changes. The layout probably sets no initial text, and view-state restoration runs after onCreate, once initViews has finished. So every field is assigned by the time any watcher runs. The comment about filling checkStates with four entries first still applies, now because refreshCheckStates sets every index, and I reword it to say so.

Several comments become false and need mending: the class comment, which says the flags record whether fields are "filled"; the checkStates Javadoc; the initViews note about each watcher setting its own index; the onActivityResult note about never clearing the flag; and the watcher comments about indexes and the non-blank rule. The comment on the initial unavailable look stays true. So does the note that both button styles run checkAndSubmit. Submitting with invalid data still produces the same toasts, so the button's look remains only a hint, now an accurate one.

A test should pin down several cases:

- a 3-character password leaves flag 1 false and a 6-character one sets it;
- a 15-character password is rejected and a 14-character one accepted;
- a confirmation that differs from the password leaves flag 2 false;
- changing only the password to match the confirmation then sets flag 2;
- onActivityResult with SelectedId "01" sets flag 3, and a following result with an empty SelectedId clears it;
- checkAndSubmit still shows the same toast texts in the same order for each failing field.

@@ -2,9 +2,11 @@
  * Collects the first registration form for a seller account: phone or email, password twice,
  * industry, and optional contact and inviter fields. It validates the form, asks the server
  * through IndustryQuery to send a verification code, and on success passes every value to the
- * email or phone step. Four flags in checkStates record whether the phone, password, confirmation
- * and industry are filled. Text watchers and the industry picker result set these flags and call
- * updateNextButton, which only restyles the title bar's Next button. Every Next listener ends in
+ * email or phone step. Four flags in checkStates record whether the phone or email, password,
+ * confirmation and industry would pass the same rules checkAndSubmit applies. Text watchers and
+ * the industry picker result call refreshCheckStates, which recomputes every flag from the current
+ * values and calls updateNextButton, which only restyles the title bar's Next button. Every Next
+ * listener ends in
  * checkAndSubmit, so tapping Next always runs the full validation, whatever the button looks like.
  * The submitting flag blocks a second code request until handle receives a reply.
  */
@@ -62,10 +64,15 @@
     private String linkTelValue = "";
     /**
      * Four Boolean flags in a fixed order: index 0 is phone or email, 1 is password, 2 is
-     * confirmation and 3 is industry. updateNextButton shows the enabled style only when all four
-     * are true.
+     * confirmation and 3 is industry. Each flag is true only when its value passes the rule that
+     * checkAndSubmit applies to it, and the confirmation flag also needs a match with the
+     * password. updateNextButton shows the enabled style only when all four are true.
      */
     List checkStates = null;
+
+    /** Bounds on the trimmed password and confirmation length, both inclusive. */
+    static final int PASSWORD_MIN_LENGTH = 6;
+    static final int PASSWORD_MAX_LENGTH = 14;
 
 	/**
 	 * Set when a code request is sent and cleared only in handle when a reply arrives, so a
@@ -82,8 +89,8 @@
 		titleBar.setRightFirstButton(R.drawable.title_next_unavailabe_btn,
 				new NextStepClickListener(RegisterActivity.this), "下一步");
 		titleBar.setBtnRightFirstLLBackgroud(R.color.main_search_background_n);
-		// All four entries must exist before any watcher fires, because each watcher calls set on
-		// its own index, which needs that index to be present.
+		// All four entries must exist before any watcher fires, because refreshCheckStates calls
+		// set on every index, which needs that index to be present.
 		checkStates = new ArrayList();
 		checkStates.add(false);
 		checkStates.add(false);
@@ -170,7 +177,7 @@
 
 		// Either form is accepted; the same value later decides whether the email step or the
 		// phone step opens.
-		if (!(DateUtil.isMobileNo(phoneOrEmail) || DateUtil.isEmail(phoneOrEmail))) {
+		if (!isPhoneOrEmail(phoneOrEmail)) {
 			ToastUtil.show(RegisterActivity.this,
 					"手机号码/邮箱格式错误",
 					Toast.LENGTH_LONG);
@@ -192,7 +199,7 @@
 		
 		// Length is counted after trim, so surrounding spaces are not counted: "  abc12 " trims to
 		// 5 characters and is rejected, 14 characters pass and 15 fail.
-		if (passwordValue.length() < 6 || passwordValue.length() > 14) {
+		if (!isPasswordLengthValid(passwordValue)) {
 			ToastUtil.show(
 					RegisterActivity.this, "密码长度需介于6~14个字符之间的非空格字符",
 					Toast.LENGTH_LONG);
@@ -212,7 +219,7 @@
 			return;
 		}
 		
-		if (rePasswordValue.length() < 6 || rePasswordValue.length() > 14) {
+		if (!isPasswordLengthValid(rePasswordValue)) {
 			ToastUtil.show(
 					RegisterActivity.this,
 					"确认密码长度需介于6~14个字符之间的非空格字符",
@@ -306,6 +313,42 @@
     }
 	
 	/**
+	 * Whether value is a mobile number or an email, the two forms checkAndSubmit accepts for the
+	 * account and that gotoNextStep later tells apart. An empty value is neither.
+	 */
+	static boolean isPhoneOrEmail(String value) {
+		return StringUtils.isNotEmpty(value)
+				&& (DateUtil.isMobileNo(value) || DateUtil.isEmail(value));
+	}
+
+	/**
+	 * Whether an already trimmed password or confirmation has an allowed length. A length of at
+	 * least PASSWORD_MIN_LENGTH also rules out an empty value.
+	 */
+	static boolean isPasswordLengthValid(String value) {
+		return value.length() >= PASSWORD_MIN_LENGTH && value.length() <= PASSWORD_MAX_LENGTH;
+	}
+
+	/**
+	 * Recomputes all four flags from the fields as they are now, so the Next style matches what
+	 * checkAndSubmit would decide for the required fields. Every flag is read again rather than
+	 * only the one whose field changed, because an edit to the password can make an unchanged
+	 * confirmation match or stop matching. Only local copies are read, so the values that
+	 * checkAndSubmit keeps for gotoNextStep are left alone.
+	 */
+	final void refreshCheckStates() {
+		String phoneOrEmailNow = phoneNum.getText().toString().trim();
+		String passwordNow = password.getText().toString().trim();
+		String rePasswordNow = rePassword.getText().toString().trim();
+
+		checkStates.set(0, isPhoneOrEmail(phoneOrEmailNow));
+		checkStates.set(1, isPasswordLengthValid(passwordNow));
+		checkStates.set(2, isPasswordLengthValid(rePasswordNow) && rePasswordNow.equals(passwordNow));
+		checkStates.set(3, StringUtils.isNotEmpty(industryId));
+		updateNextButton();
+	}
+
+	/**
 	 * Picks the enabled or unavailable Next style from the four flags. Both branches install a
 	 * listener that runs checkAndSubmit, so only the look changes.
 	 */
@@ -363,12 +406,9 @@
             industryId = intent.getStringExtra("SelectedId");
             String name = intent.getStringExtra("Name");
             industryView.setText(name);
-            // The industry flag is set only when an id came back and is never set back to false
-            // here, so an empty result keeps the earlier flag.
-            if(StringUtils.isNotEmpty(industryId)){
-            	checkStates.set(3, true);
-            	updateNextButton();
-            }
+            // The flags are recomputed whatever came back, so an empty id clears the industry
+            // flag and the Next style agrees with the check in checkAndSubmit.
+            refreshCheckStates();
         }
         super.onActivityResult(requestCode, resultCode, intent);
     }
@@ -449,14 +489,12 @@
 		}
 	}
 
-	/** Sets one of the four flags from whether its field holds text, and updates the Next button. */
+	/** Recomputes the four flags after any edit of a required field, and updates the Next button. */
 	static class CheckStateWatcher implements TextWatcher {
 		final RegisterActivity activity;
-		private final int index;
-
-		CheckStateWatcher(RegisterActivity activity, int index) {
+
+		CheckStateWatcher(RegisterActivity activity) {
 			this.activity = activity;
-			this.index = index;
 		}
 
 		@Override
@@ -469,30 +507,30 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			// A field counts as filled when its trimmed text is non-empty: "   " sets the flag to
-			// false and " a" sets it to true. The Next style is then recomputed.
-			activity.checkStates.set(index, s.toString().trim().length() > 0);
-			activity.updateNextButton();
+			// The field's own text is read again through the activity, together with the other
+			// fields: "abc" in the password now leaves its flag false, since it is shorter than
+			// PASSWORD_MIN_LENGTH, and "   " still counts as empty after trim.
+			activity.refreshCheckStates();
 		}
 	}
 
 	static class PhoneNumWatcher extends CheckStateWatcher {
 		PhoneNumWatcher(RegisterActivity activity) {
-			// Each index must match the flag order set up in initViews: 0 for phone or email, 1
-			// for password, 2 for confirmation.
-			super(activity, 0);
+			// All three required text fields share the same recomputation, so none needs an index
+			// of its own.
+			super(activity);
 		}
 	}
 
 	static class LoginPasswordListener extends CheckStateWatcher {
 		LoginPasswordListener(RegisterActivity activity) {
-			super(activity, 1);
+			super(activity);
 		}
 	}
 
 	static class ReLoginPasswordListener extends CheckStateWatcher {
 		ReLoginPasswordListener(RegisterActivity activity) {
-			super(activity, 2);
+			super(activity);
 		}
 	}
 
